The job list tests answer the open-tasks question the instant it appears, so nothing can show whether a status change really waits for the user. A job saved while the question is still on screen would go unnoticed. Cover the case where the question stays open: the job on the server must keep its old status until an answer is given, and only then be saved and the list refreshed.

The attached view's showChangeTasksStatusDialog adds the "finish tasks?" marker to results and, in the same call, runs markSubtasksCompleted(false). By the time a test can read that marker, the answer has already been given. No test that goes through this view can look at the state in between, when the question is on screen and the user has not decided. If the presenter started the save as well as asking, the question would still be recorded first and the refresh after it, and the final status would look right.

Take Boiler, job 2, which has status 2 and is set to COMPLETED while it has an open subtask. With the present override the question is recorded and answered false at once, so a check of the server afterwards can only expect 4. With the question held open, the same change stops after "finish tasks?": the stored row should still read 2 and results should be empty. Calling the kept callback with false should then produce the "refresh" marker, and the row should read 4.

I make this a switch on the test class that is off by default, so every test that does not set it still gets the immediate false. When the switch is on, the view stores the callback it was handed and the test calls it later. The view is attached once during set-up, so a field it reads at call time is simpler than attaching a second view that would repeat all the other overrides. Always holding the callback would also work, but then any test that reaches the question would have to answer it by hand. The comment above the override says that it answers at once, so it has to mention the new case as well.

The delicate part is proving that something does not happen. Reading the server immediately after the question could miss a save that is still on its way, so the new test sleeps for half a second, idles the main looper, and only then checks that nothing more has been recorded and that the status is unchanged. A fixed sleep is not a perfect proof, since a very slow premature save could slip past it. However, such a delay can only hide a fault; it cannot make a correct presenter fail. The cost is half a second in one test.

The test should pin down both halves: no save while the question is open, and a normal save once it is answered. Without the second half, a presenter that dropped the change altogether would pass. I answer false here because the point is the waiting, not what happens to the subtasks. Answering true probably changes the subtask as well, and that deserves its own test once it is checked how the backend stand-in stores subtasks.

@@ -68,6 +68,12 @@
      * presenter.
      */
     private var lastJobs: List<Job> = emptyList()
+    /**
+     * When true, the tasks question is left open, as by a user who has not decided yet, and its
+     * callback is kept in openTasksQuestion for the test to answer.
+     */
+    private var holdTasksQuestion = false
+    private var openTasksQuestion: ((finishTasks: Boolean) -> Unit)? = null
 
     @Before
     fun setUp() {
@@ -118,10 +124,10 @@
             override fun refresh() { results.add(listOf("refresh")) }
             override fun onJobUpdated(response: EditJobContract.SavedJobResponse) = Unit
             // Records the question, then answers it at once with false, so the status change goes
-            // on without user input.
+            // on without user input, unless the test holds the question open.
             override fun showChangeTasksStatusDialog(updateObject: Job, markSubtasksCompleted: (finishTasks: Boolean) -> Unit) {
                 results.add(listOf("finish tasks?"))
-                markSubtasksCompleted(false)
+                if (holdTasksQuestion) openTasksQuestion = markSubtasksCompleted else markSubtasksCompleted(false)
             }
             override fun showMarkInvoicesPaidDialog(invoiceList: InvoiceList, serviceObject: Job, finishTasks: Boolean,
                 modeIfNotFinishInvoices: UpdateStatusMode) = Unit
@@ -174,6 +180,27 @@
     }
 
     @Test
+    fun aStatusChangedFromTheListIsNotSavedUntilTheTasksQuestionIsAnswered() {
+        holdTasksQuestion = true
+        // An open subtask on job 2, Boiler, so that completing it prompts the tasks question.
+        ApiService.create().create(TaskApi::class.java).create(GsonProvider.gson().fromJson(
+            """{"title": "Drain tank", "status": 1, "job_id": "2"}""", Subtask::class.java)).blockingGet()
+        shown { presenter.load() }
+        val boiler = lastJobs.single { it.jobType == "Boiler" }
+        boiler.status = Status.COMPLETED
+        presenter.updateStatusForService(boiler)
+        assertEquals(listOf("finish tasks?"), shown { })
+        // Leaves time for a save that did not wait for the answer to reach the server and the list.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<String>>(), results)
+        assertEquals(2, server.store().get("job", 2).get("status").asInt)
+        // Once the question is answered, the job is saved and the list refreshed.
+        assertEquals(listOf("refresh"), shown { openTasksQuestion!!.invoke(false) })
+        assertEquals(4, server.store().get("job", 2).get("status").asInt)
+    }
+
+    @Test
     fun offlineTheListComesFromTheDevicesCopy() {
         assertEquals(listOf("Boiler", "Leak"), shown { presenter.load() })
         // After offline mode is turned on, job 2 is renamed on the server. The refreshed list
